Creating a component-bundle view model currently obtains the assisted factories of all 29 assisted classes, although at most one of them is ever used. A view model that needs no assisted factory pays for all of them too, and a failure while obtaining one class's factory breaks the creation of every other class. Creating a view model should obtain only the assisted factory belonging to the requested class, and none when that class has no such factory. Which class names are recognised, and how plain, assisted, missing and doubly registered classes are treated, should stay as it is.

The weakness sits in how the assisted factory is found. On every pass through the component-bundle branch, the code fills a KeyedMapBuilder with 29 entries, and each entry's value is the result of calling get() on a provider such as holder2.m5FactoryProvider. Only after all of those calls does it build the map and ask for modelClass.getName(). The comment above the block says as much: all 29 factories are obtained although at most one is used.

The cost is not only wasted calls. Because every get() runs before the lookup, a provider that throws for one class stops create for any other class, including one that has no assisted factory at all. That ties unrelated view models together for no benefit. How expensive or fragile a single get() is depends on the providers, which I have not checked, but the dependency between unrelated classes follows directly from the order of the calls.

Take a request whose class name is "m5". At present the first put calls m5FactoryProvider.get(), the remaining 28 puts call get() on the other providers, and the final lookup returns the m5 factory. With the new lookup, the name selects the m5 case, m5FactoryProvider.get() is called once, and its result becomes assistedFactory. The value reaching the checks is the same kind of factory; the other 28 calls do not happen.

Now take a class name outside those 29, for instance "java.lang.String". Today 29 factories are obtained, the map returns null, and all of them are discarded. Afterwards the name matches no case, the default returns null, and no factory provider is touched. The null then enters the same assistedFactory == null branch, so an unexpected creation callback is still rejected with the same IllegalStateException.

The obvious smaller change is to store the providers in the map instead of their results and call get() after the lookup. It would work, but it needs a common type to cast the stored value back to. The plain lookup just above casts its result to ViewModelSupplier; the factory providers are probably of that type as well, but nothing in this block states it. Calling get() directly on each field, as the code already does, avoids resting on that guess.

A second option is to wrap each call in a lambda and keep the map. That defers the work, yet it allocates 29 lambdas and a map on each creation just to run one of them, and it needs a functional type to hold them. A switch on the class name expresses the same choice with no table at all, and string cases compare with equals, just as a lookup by name is meant to.

I also prefer the switch for maintenance. The present block carries the number 29 twice, once in the size check and once in the builder, and both have to follow every added entry. With cases there is no count to keep in step. Registering the same name twice becomes a compile error, which is at least as strict as anything a map build can do at run time.

The switch goes into a private static helper that takes the component bundle and the class name. Keeping it inline would put another long switch inside the default branch of the existing one, and each case would have to assign and break. In a helper, each case can simply return, and create keeps one readable line where the factory is chosen. It needs no instance state, hence static.

Nullness deserves some care, because null means that the class has no assisted factory. If a provider's get() ever returned null for a recognised class, the new code would treat the class as having none. Today the outcome depends on whether the map builder accepts null values; it probably does not, but that still has to be checked. A provider that yields a null factory is broken either way, so I do not add a separate signal for it.

The order of the surrounding steps stays put. The creation callback is still read from the extras first, the second entry-point lookup still produces holder2, and holder2.getClass() still fails early on a null bundle. I leave that lookup alone even though it asks for the same entry point from the same holder, since merging it with an earlier one is a different question and saves nothing in factory calls.

The rules for combining the two lookups remain as documented. A class known to both still ends in AssertionError, a class known to neither in IllegalStateException, and an assisted class without a callback is still refused. In the last case its own factory is obtained before the refusal, as happens now. Avoiding even that would need a separate membership test listing the 29 names a second time, which is a poor trade for an error path.

Some comments need to follow. Two of them speak of an assisted map, which no longer exists here, so they should refer to a lookup. The long explanation about obtaining all 29 factories becomes false and has to go. The class description gains a sentence saying that only the requested class's factory is obtained, because that is the property a later maintainer is most likely to undo by accident.

The main risk in the change itself is a mistyped case: a name paired with the wrong provider would compile and hand the callback a factory for another class. I keep the names in their present order and pair each with the field of the same prefix, so "m5" goes with m5FactoryProvider and "o87" with o87FactoryProvider, and a reader can check them at a glance.

A test should use a bundle whose factory providers count their calls. Requesting an assisted class with a callback should leave a count of one on its provider and zero on the others, and the callback should receive that provider's factory; running this over all 29 names would also catch a wrong pairing. Requesting a plain class should leave every count at zero. One more case should make an unrelated provider throw and show that the requested view model is still created.

@@ -3,8 +3,9 @@
  * owner's context, gets the AppModule through an entry point and builds a ViewModelImpl. Any other
  * kind treats owner as a LazyStateFlow. It builds a component bundle from the owner's modules and
  * the saved state taken from extras, then picks either a plain provider or an assisted factory,
- * keyed by the requested class's name. Before being returned, the chosen view model gets a release
- * hook registered on its close registry.
+ * keyed by the requested class's name. Only the assisted factory of the requested class is ever
+ * obtained, never those of other classes. Before being returned, the chosen view model gets a
+ * release hook registered on its close registry.
  */
 package unnamed;
 
@@ -99,47 +100,15 @@
                     defaultViewModelProviderFactory = (ViewModelSupplier) viewModelProviders.build(true).get(modelClass.getName());
                     CreationKey creationKey = ViewModelKeys.CREATION_KEY;
                     // The creation callback is optional in the extras; together with the assisted
-                    // map, it decides whether an assisted factory must be used.
+                    // lookup, it decides whether an assisted factory must be used.
                     creationCallback = (ActionHandler) extras.map.get(creationKey);
                     ComponentBundle holder2 = (ComponentBundle) EntryPoints.get(holder, ComponentEntryPoint.class);
                     holder2.getClass();
-                    // Expected size 29 matches the assisted entries. Unlike the plain map, each
-                    // entry calls get() on its provider, so all 29 factories are obtained on every
-                    // call even though at most one is used.
-                    SizeChecks.checkNonnegative("expectedSize", 29);
-                    KeyedMapBuilder assistedFactories = new KeyedMapBuilder(29);
-                    assistedFactories.put("m5", holder2.m5FactoryProvider.get());
-                    assistedFactories.put("o7", holder2.o7FactoryProvider.get());
-                    assistedFactories.put("ds", holder2.dsFactoryProvider.get());
-                    assistedFactories.put("cl0", holder2.cl0FactoryProvider.get());
-                    assistedFactories.put("xo0", holder2.xo0FactoryProvider.get());
-                    assistedFactories.put("up0", holder2.up0FactoryProvider.get());
-                    assistedFactories.put("wq0", holder2.wq0FactoryProvider.get());
-                    assistedFactories.put("hs0", holder2.hs0FactoryProvider.get());
-                    assistedFactories.put("bw0", holder2.bw0FactoryProvider.get());
-                    assistedFactories.put("e71", holder2.e71FactoryProvider.get());
-                    assistedFactories.put("cp1", holder2.cp1FactoryProvider.get());
-                    assistedFactories.put("xc2", holder2.xc2FactoryProvider.get());
-                    assistedFactories.put("ef2", holder2.ef2FactoryProvider.get());
-                    assistedFactories.put("io2", holder2.io2FactoryProvider.get());
-                    assistedFactories.put("au3", holder2.au3FactoryProvider.get());
-                    assistedFactories.put("mh4", holder2.mh4FactoryProvider.get());
-                    assistedFactories.put("kw4", holder2.kw4FactoryProvider.get());
-                    assistedFactories.put("kx4", holder2.kx4FactoryProvider.get());
-                    assistedFactories.put("uh5", holder2.uh5FactoryProvider.get());
-                    assistedFactories.put("zk5", holder2.zk5FactoryProvider.get());
-                    assistedFactories.put("oq5", holder2.oq5FactoryProvider.get());
-                    assistedFactories.put("q16", holder2.q16FactoryProvider.get());
-                    assistedFactories.put("kc6", holder2.kc6FactoryProvider.get());
-                    assistedFactories.put("up6", holder2.up6FactoryProvider.get());
-                    assistedFactories.put("yq6", holder2.yq6FactoryProvider.get());
-                    assistedFactories.put("mw6", holder2.mw6FactoryProvider.get());
-                    assistedFactories.put("m27", holder2.m27FactoryProvider.get());
-                    assistedFactories.put("b87", holder2.b87FactoryProvider.get());
-                    assistedFactories.put("o87", holder2.o87FactoryProvider.get());
-                    Object assistedFactory = assistedFactories.build(true).get(modelClass.getName());
+                    // Obtains the factory of the requested class alone; null means that the class
+                    // has no assisted factory, and no factory provider was called.
+                    Object assistedFactory = assistedFactoryFor(holder2, modelClass.getName());
                     CloseRegistry closeRegistry;
-                    // At most one of the two maps may hold the class. Plain only: no callback is
+                    // At most one of the two lookups may know the class. Plain only: no callback is
                     // allowed, and the provider's get() gives the view model. Assisted only: a
                     // callback is required and is applied to the factory. Neither:
                     // IllegalStateException. Both: AssertionError.
@@ -182,6 +151,76 @@
     }
 
     /**
+     * Obtains the assisted factory registered for a class name, calling get() on that class's
+     * provider only. Yields null, without calling any provider, when the class has no assisted
+     * factory. A new assisted view model needs one more case here.
+     */
+    private static Object assistedFactoryFor(ComponentBundle components, String className) {
+        switch (className) {
+            case "m5":
+                return components.m5FactoryProvider.get();
+            case "o7":
+                return components.o7FactoryProvider.get();
+            case "ds":
+                return components.dsFactoryProvider.get();
+            case "cl0":
+                return components.cl0FactoryProvider.get();
+            case "xo0":
+                return components.xo0FactoryProvider.get();
+            case "up0":
+                return components.up0FactoryProvider.get();
+            case "wq0":
+                return components.wq0FactoryProvider.get();
+            case "hs0":
+                return components.hs0FactoryProvider.get();
+            case "bw0":
+                return components.bw0FactoryProvider.get();
+            case "e71":
+                return components.e71FactoryProvider.get();
+            case "cp1":
+                return components.cp1FactoryProvider.get();
+            case "xc2":
+                return components.xc2FactoryProvider.get();
+            case "ef2":
+                return components.ef2FactoryProvider.get();
+            case "io2":
+                return components.io2FactoryProvider.get();
+            case "au3":
+                return components.au3FactoryProvider.get();
+            case "mh4":
+                return components.mh4FactoryProvider.get();
+            case "kw4":
+                return components.kw4FactoryProvider.get();
+            case "kx4":
+                return components.kx4FactoryProvider.get();
+            case "uh5":
+                return components.uh5FactoryProvider.get();
+            case "zk5":
+                return components.zk5FactoryProvider.get();
+            case "oq5":
+                return components.oq5FactoryProvider.get();
+            case "q16":
+                return components.q16FactoryProvider.get();
+            case "kc6":
+                return components.kc6FactoryProvider.get();
+            case "up6":
+                return components.up6FactoryProvider.get();
+            case "yq6":
+                return components.yq6FactoryProvider.get();
+            case "mw6":
+                return components.mw6FactoryProvider.get();
+            case "m27":
+                return components.m27FactoryProvider.get();
+            case "b87":
+                return components.b87FactoryProvider.get();
+            case "o87":
+                return components.o87FactoryProvider.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Finds the Application behind a context: the context itself if it is one, or else by
      * following getBaseContext through each ContextWrapper layer. A null context, or a chain that
      * ends without an Application, logs an error and yields null.
